Once a word has been searched on the search page, it never gets related-word suggestions again for as long as the page lives. If I search "shoes", then go back, clear the box and type "shoes" again, or type "shoes2" and backspace, the suggestion panel stays hidden. The only suggestions that should be suppressed are the ones caused by the search itself writing the word into the box. Replies that are overtaken by later typing or by a search should still be dropped. Apart from that, typing any word, including one searched earlier, should show suggestions as usual.

Today the presenter keeps a single field, searchedWord. search sets it to the keyword just before calling setText on the box. loadRelatedWords then treats any input equal to searchedWord like empty input: it hides the suggestion panel and makes no request. The reply callback also refuses to show a list when the typed text equals searchedWord. The field is never cleared or reset, so the remembered word keeps suppressing suggestions long after the search that set it.

The point of the field, as the comment in search says, is narrow. setText fires afterTextChanged at once, and without some guard the page would ask for suggestions for the very word it is about to search. Remembering the word itself rather than the moment of writing makes the guard far too wide. Suppose the user searches "shoes" and later types "shoe" and then "shoes" again. The second "shoes" reaches loadRelatedWords, keyword.equals(searchedWord) is true, and the panel stays hidden with no request made. Under the intended behaviour, that second "shoes" is ordinary typing and should get suggestions.

I want the guard tied to the write instead. A boolean, fillingSearchBox, is raised only around the setText in search. The setText runs synchronously and calls the watcher while the flag is up, so loadRelatedWords sees it and hides the panel. Once setText returns, the flag drops and every later edit behaves normally, whatever its text. I wrap the setText in try/finally so the flag cannot stay raised if setText throws.

Dropping stale replies is the second job searchedWord currently does. The reply check, keyword.equals(typed) together with !typed.equals(searchedWord), covers two cases. One is a reply for text the box no longer holds. The other is a reply for a word that was searched while the request was in flight. Without searchedWord the second case needs another answer. A request counter covers both. loadRelatedWords takes a new number on every call, including calls that return early for empty input or during the search write. search also moves the counter on before writing the box. A reply is shown only if its number is still the latest. Any edit or search after the request therefore makes the reply stale, and comparing the box text becomes redundant, so I drop that comparison.

I considered keeping searchedWord and clearing it in loadRelatedWords whenever the input differs from it. That would also bring suggestions back after "shoe" and "shoes". But it still leaves the rule depending on text equality, and it gets the ordering of fast replies wrong. Type "a", then "ab", then backspace to "a", and the first "a" reply, requested long before, would still pass the text check and could overwrite the newer one. The counter compares requests, not strings, so only the newest request can paint the panel.

To pin down the difference with concrete values, take the user who searched "shoes" and then retyped it. Under the present lines, loadRelatedWords("shoes") matches searchedWord, hides the panel and returns. Under the new lines, fillingSearchBox is false, the counter moves to a new number, say n, and a request goes out. If nothing else is typed, the reply arrives with request == relatedWordsRequest == n and is shown. Now take a user who types "sh", and before the reply comes, taps the "shoes" tag. search bumps the counter, and the setText inside it calls loadRelatedWords, which bumps it again and returns early because the flag is up. The "sh" reply then carries an older number and is ignored. Under the present lines the same reply is dropped too, because "sh" no longer equals the typed "shoes".

A few edge cases need checking. Clearing the box calls loadRelatedWords with empty input. That still hides the panel, and it now also invalidates any reply in flight, which the typed-text check used to handle. Trimming means that typing a trailing space after "a" produces a fresh request for "a". The older "a" reply is dropped and the newer one is shown, so the panel still ends up showing suggestions for "a". Searching through the intent extra at start calls search the same way, so the flag covers that path as well. The counter is an int that goes up once per edit and once more per search, and overflow is not a practical concern.

Several comments describe the old mechanism and become false. These are the header paragraph at the top that explains the shared searchedWord field, the comment on the field itself, the comment in afterTextChanged, the comment above setText in search, and the two comments in loadRelatedWords. I rewrite each to describe the flag and the counter. The Chinese doc line on loadRelatedWords still holds, since a reply is not shown if the box changed or a search happened.

A test should drive the text watcher with a fake view. It should check that search hides the panel and makes no related-words request for the word it writes. It should check that typing the same word afterwards does make a request and shows a non-empty reply. A third check should hold two replies back and release them in reverse order, and only the reply to the latest request may set the adapter. A fourth case should start a request, call search, and then deliver the reply, which must leave the panel hidden.

Nothing outside the suggestion logic moves. History writing, the stored format, the tag rows and the results screen are untouched. The constructor is unchanged, so the fragment that builds the presenter with itself as the view works as before.

@@ -3,8 +3,9 @@
  * locally stored search history, and suggests related words while the user types. Every way of
  * searching (icon, keyboard key, suggestion, tag, or the word passed in the intent) ends in
  * search. Search records the word as newest in history, reloads the history row and opens the
- * results screen. The field searchedWord is shared by search and loadRelatedWords, so writing a
- * searched word into the box does not bring suggestions back.
+ * results screen. Suggestions are held back only while search itself writes the box and for
+ * replies overtaken by a later edit or search, so a word searched before still gets suggestions
+ * when the user types it again.
  */
 package com.gardemex.shoppingguide.page.search.presenter;
 
@@ -53,8 +54,13 @@
      */
     private static final String KEY_HISTORY = "search_history";
     private final DtkSearchView view;
-    // 最近一次搜索的词：输入框中是它时不显示联想词
-    private String searchedWord;
+    // search 写入搜索框期间为 true：这次文字变化不取联想词
+    private boolean fillingSearchBox;
+    /**
+     * Counts suggestion requests; every edit of the box and every search moves it on, so a reply
+     * is shown only while its own number is still the latest.
+     */
+    private int relatedWordsRequest;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -92,7 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText done by search, which is why search
-                // stores searchedWord before writing the box.
+                // raises fillingSearchBox around writing the box.
                 loadRelatedWords(s.toString().trim());
             }
         });
@@ -150,10 +156,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Set before setText, because setText fires afterTextChanged and loadRelatedWords must
-        // already see this word to keep suggestions hidden.
-        searchedWord = keyword;
-        view.getEdtSearchKeyword().setText(keyword);
+        // setText fires afterTextChanged at once, so the flag is raised around it to keep
+        // loadRelatedWords from asking for suggestions for the word being searched. Moving the
+        // request count on drops any reply still in flight for what was typed before.
+        relatedWordsRequest++;
+        fillingSearchBox = true;
+        try {
+            view.getEdtSearchKeyword().setText(keyword);
+        } finally {
+            fillingSearchBox = false;
+        }
         view.getEdtSearchKeyword().setSelection(keyword.length());
         view.getLayoutSearchWordRelative().setVisibility(View.GONE);
         // Keeps history free of duplicates with the newest first: for stored "a\nb\nc" and keyword
@@ -247,9 +259,12 @@
      * 输入时取联想词显示在搜索框下；输入框已变或已搜索该词时不显示。
      */
     private void loadRelatedWords(final String keyword) {
-        // Empty input, or the word just searched (as right after search writes it into the box),
-        // hides suggestions without making a request.
-        if (keyword.isEmpty() || keyword.equals(searchedWord)) {
+        // Every call takes a new number, so replies to earlier input stop counting even when this
+        // call makes no request.
+        final int request = ++relatedWordsRequest;
+        // Empty input, or the text search writes into the box, hides suggestions without making
+        // a request.
+        if (keyword.isEmpty() || fillingSearchBox) {
             view.getLayoutSearchWordRelative().setVisibility(View.GONE);
             return;
         }
@@ -260,11 +275,10 @@
                     @Override
                     public void call(ApiResponse<List<String>> response) {
                         // Replies can arrive out of order or after more typing, so one is shown
-                        // only if the box still holds the requested keyword and that keyword was
-                        // not searched meanwhile. For example, typing "ab" before the reply for
-                        // "a" comes back drops the "a" reply.
-                        String typed = view.getEdtSearchKeyword().getText().toString().trim();
-                        if (response.getStatus() == 0 && keyword.equals(typed) && !typed.equals(searchedWord)) {
+                        // only if no edit or search has come after its request. For example,
+                        // typing "ab" before the reply for "a" comes back drops the "a" reply, and
+                        // so does searching "a" meanwhile.
+                        if (response.getStatus() == 0 && request == relatedWordsRequest) {
                             view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                                     android.R.layout.simple_list_item_1, response.getData()));
                             // A reply with no words hides the panel instead of showing an empty
